Several checks in the menu session tests would pass even if the game did the wrong thing. The girl-avatar check and the continue check on `boyWaiter` look for false, which is probably also what a reset leaves. Declining "new game over a save" promises to keep the save, but only the money is checked. The second-exit test promises the game closes "without the page", yet nothing looks for the page. Each of these checks should fail when the game misbehaves, so that the session really covers avatar saving, continue, decline and the like-page count.

The tests run as one ordered session, and each one leans on the state the previous one left. Most assertions compare against a value that only the game's own action can produce. Money is the clearest case: a7 sets 777, saves, resets the statics and then expects 777 back after continue. A few checks do not work like that. They compare against a value the code around them already guarantees, or they do not look at the thing the test's name and comments promise.

The first is `boyWaiter`. In a6 the test taps the girl and asserts `boyWaiter` is false. Before that point nothing in the session has set it to true, and a boolean static probably starts out false. So the assertion passes whether the tap chose the girl, chose nothing, or never reached the avatar code. a7 has the same weakness in a sharper form. It calls `RestaurantState.resetStatics()`, which probably puts `boyWaiter` back to false, and then after continue asserts `assertFalse(RestaurantState.boyWaiter)`. The comment above says the statics are cleared "so the assertions below can only pass if continue reads them back from the record". For money that is true. For `boyWaiter` it is not, because the cleared value and the saved value are the same.

Take a7 as an example. Suppose continue restored the money and the slots but not the waiter. Today `resetStatics` leaves `boyWaiter` false, continue leaves it alone, and `assertFalse` passes. With the change, the test sets `boyWaiter` to true right after the reset. Continue must then read the saved girl back and make it false, or the test fails. I also assert that `money` is no longer 777 after the reset and before continue. That makes the existing comment's promise visible in the test itself: if `resetStatics` stopped clearing the money, the later `assertEquals(777, ...)` would become vacuous without anyone noticing.

For a6 the fix has the same shape. Set `boyWaiter` to true before tapping avatar button 5, so the `assertFalse` after the tap proves the choice wrote the girl. This assumes the avatar code assigns the field from the choice rather than only ever setting it to true for the boy. a8 already relies on the game setting true for the boy, so assigning from the choice is probably how it works. I considered reading the flag out of the "rest_data" bytes instead, but the record layout is the game's stored format. The test has no business decoding it, and a7 already checks the round trip through continue.

The second weakness is in a8. Its comment says the right soft key "declines, keeping 777 and the save", yet only `RestaurantState.money` is asserted after the decline. A decline that reset nothing in memory but still deleted "rest_data" would go unnoticed until later. Worse, the later `assertNull(RandomUtil.readRecord("rest_data"))` after accepting would then pass for the wrong reason. One `assertNotNull` on "rest_data" right after the 777 check pins the promise down. It sits before the "backUp" record is written, so it tests only the decline.

The third weakness is b1. Its Javadoc says the second exit after a restart "closes at once, without the page". The test checks that the state is 13 and that the current MIDlet changed, which shows the game closed. It never checks for the page. In a9 the page shows up as a message text collected through `org.microemu.app.ui.Message.addListener`, and that test waits up to 40 calls of `frames(1)` for it. If the count were not read back after the restart, the second exit would take the same path as the first. It would show the like page, and b1's current assertions would still probably hold, because the path that opens the page ends the MIDlet as well, as a9 shows.

So b1 registers its own collector before pressing the left soft key and then runs the same 40 frames a9 allows. It asserts the collected list is empty and passes the list's text as the failure message, as a9 does. In a9 the wait loop stops at the first message, and the collected texts have to contain the page address. That suggests an exit normally produces no other message, which is why I assert emptiness. Matching on the address would mean repeating the literal. a9 also already calls `frames(1)` after its MIDlet has exited, so running frames after b1's exit is safe.

Registering the listener is now needed twice. The anonymous `MessageListener` in a9 moves into a small static helper next to `menu`. It returns a fresh `Vector` that the listener fills, and a9 uses it exactly as before with its comment kept. There is no removal call used anywhere in the file, so listeners stay registered as they do today. Each caller owns its own `Vector`, which means a9's old listener keeps appending to a9's list and cannot leak anything into b1's list.

b1 also gains one check right after `restart()`: the "liked" record still reads "1". The Javadoc says the game "reads the count back", and that only makes sense if the record written by the first exit survives the restart. If the restart helper or the emulator cleared record stores, the missing page would have a different cause. The assertion makes that cause show up directly instead of leaving it to be guessed.

Edge cases are few but real. The `boyWaiter` writes happen between taps, on a static the test thread already reads, so they do not race the frames. That holds as long as the game only touches the field in response to input, which is probably the case. In a7 the write comes after `resetStatics()`, so the reset cannot undo it. The new money check only requires that the value differs from 777, not what the reset value is. a2 and a8 already pin 100 for a fresh game, but I do not want a7 to depend on the reset and a fresh game agreeing.

Nothing outside this class changes. No game code, no record names, and no menu ids are touched, and every existing assertion stays as strict as it was. The comment in a7 about cleared statics is extended to mention the flipped waiter so that it stays true. The order dependence between the tests is unchanged. a6 still leaves the girl saved for a7, and a8 still ends with the boy chosen.

@@ -22,6 +22,17 @@
 
     static Menu menu(String name) throws Exception {
         return (Menu) field(canvas, name);
+    }
+
+    /** Collects the text of every message shown from now on, such as a page address the game asks to open. */
+    static Vector collectMessages() {
+        final Vector texts = new Vector();
+        org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable t) {
+                texts.addElement(text);
+            }
+        });
+        return texts;
     }
 
     /**
@@ -81,6 +92,8 @@
 
     @Test
     public void a6_theGirlIsSavedAndTheMapOpens() throws Exception {
+        // Set beforehand, so the check below only passes if choosing the girl clears it.
+        RestaurantState.boyWaiter = true;
         tap(menu("avatarMenu"), 5);
         waitFor(8);
         assertFalse(RestaurantState.boyWaiter);
@@ -92,12 +105,15 @@
     public void a7_continueLoadsTheSave() throws Exception {
         back();
         waitFor(4);
-        // The statics and slots are cleared after saving, so the assertions below can only pass if
-        // continue reads them back from the record.
+        // The statics and slots are cleared after saving, and boyWaiter is turned to the boy the
+        // save does not hold, so the assertions below can only pass if continue reads them back
+        // from the record.
         RestaurantScene.setTotalMoney(777);
         RestaurantCanvas.saveData();
         RestaurantState.resetStatics();
         RestaurantCanvas.getSaveSlots().removeAllElements();
+        RestaurantState.boyWaiter = true;
+        assertTrue(RestaurantState.money != 777);
         tap(menu("carrierMenu"), 2);
         waitFor(8);
         assertEquals(777, RestaurantState.money);
@@ -120,6 +136,7 @@
         key(RIGHT_SOFT);
         waitFor(4);
         assertEquals(777, RestaurantState.money);
+        assertNotNull(RandomUtil.readRecord("rest_data"));
         RandomUtil.writeRecord("backUp", new byte[] {1});
         tap(menu("carrierMenu"), 3);
         waitFor(12);
@@ -152,12 +169,7 @@
         waitFor(14);
         assertEquals("1", new String(RandomUtil.readRecord("liked")));
         // The collected message texts include the page address the game asks to open.
-        final Vector urls = new Vector();
-        org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable t) {
-                urls.addElement(text);
-            }
-        });
+        final Vector urls = collectMessages();
         key(RIGHT_SOFT);
         // This waits at most 40 frames, so a missing message fails the assertion instead of
         // hanging.
@@ -173,6 +185,8 @@
     @Test
     public void b1_theSecondExitAfterARestartClosesAtOnce() throws Exception {
         restart();
+        // The restart keeps the record the first exit wrote, which is the count the game reads back.
+        assertEquals("1", new String(RandomUtil.readRecord("liked")));
         key(FIRE); // English
         waitFor(2);
         key(FIRE);
@@ -181,8 +195,14 @@
         waitFor(13);
         // The MIDlet is captured before the press so that it can be compared once it has ended.
         Object midlet = MIDletBridge.getCurrentMIDlet();
+        Vector messages = collectMessages();
         key(LEFT_SOFT); // the MIDlet ends between the press and the release
         assertEquals(13, state());
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+        // a9 saw the page address within 40 frames of its exit; here nothing may come in that time.
+        for (int i = 0; i < 40; i++) {
+            frames(1);
+        }
+        assertTrue(messages.toString(), messages.isEmpty());
     }
 }
